The headless horseman gets only one Nightmare in its life. Once the horse it is linked to has been killed, the boss stays on foot for the rest of the fight, so killing the mount first makes the encounter permanently easier. It should instead fight on foot for about twenty seconds and then ride again on a fresh Nightmare. Players need a visible and audible warning in the last few seconds. The new horse must not appear where it does not fit, and leaving and reloading the world must not shorten the wait. A horse that is merely unloaded must never be replaced.

The trouble sits in stayMounted. When horseId is set, the method looks the entity up, remounts it if it is a living Nightmare, and returns in every case. The path that creates a horse is only reached while horseId is null. According to its own comment the field is set only by remember or on load, so after the first link that path is closed for good.

Take a rider whose linked horse has just been killed. The dying body may still be in the level, so the lookup finds a Nightmare with isAlive false and nothing happens. Later the body is gone, the lookup gives null, and nothing happens again. A thousand ticks later the answer is the same. The present comment admits it: the rider stays on foot and no replacement is spawned.

The obvious shortcut is to treat a failed lookup as a dead horse. I reject that, because a null result also covers a horse whose chunk is not loaded. Replacing it then would leave two Nightmares once the old one comes back. The evidence I can trust is the entity itself, present in the level and no longer alive. A killed mob normally lingers for about a second while its death animation plays, and stayMounted runs often enough to see it in that state.

That check has to come before the test on the vehicle. Today the method returns early whenever the rider sits on any Nightmare, living or not, and a dying horse can still carry its rider. So I look for the fallen horse first, and if the rider is still seated on it I make it dismount at once instead of letting it sit on a corpse.

Having seen the death, I clear horseId. This fits the existing meaning of the field, since null already says that a new horse is wanted, and the saving code already leaves the Nightmare key out when it is null. The id of a dead horse is then no longer carried into a saved world, where it could never be resolved.

Clearing the id alone would bring the next horse almost immediately, which makes killing the mount pointless. The phase on foot is the reward for doing it, so it needs a real length. I settle on 400 ticks, twenty seconds at the normal rate, held in a counter next to horseId. I also considered giving the rider a limited number of horses, but that is a different balance decision, and the need here is only that the loss stops being permanent.

With the new code, a horse seen dead on some tick sets the counter to 400 and clears the link on that tick. Each following pass through stayMounted takes one off. On the 340th pass the counter reads 60, and a low skeleton horse cry sounds. From there smoke puffs around the rider every fifth tick. On the 400th pass it reads 0 and, if there is room, the new horse is spawned in that same pass.

The room check matters because the rider walks now and can follow a player into a narrow tunnel. Spawning a broad horse at its feet there would push the animal into the walls. When the wait ends I test the Nightmare's own dimensions at the rider's position against collisions, and if they do not fit I put 20 ticks back on the counter. A rider in a corridor therefore tries again once a second, with smoke still showing, until it reaches open ground.

I keep that check out of the very first spawn. A rider that has never had a horse starts with a counter of 0, skips the waiting step and goes straight to the creation code, as it does now. Tightening that path would change how fresh bosses appear, which nobody needs from this. The same holds for a failed creation after a finished wait: the counter is 0, so it is simply attempted again on the next pass.

A link can also arrive from outside, because Nightmare's bind calls remember on its leader. If that happens during the wait, the rider has a horse again and the pending call makes no sense, so remember resets the counter. After that the counter is above zero only while no horse is linked, which keeps the two fields easy to reason about together.

The wait has to survive a reload. Without that, a saved rider between horses would come back with no id and a counter of 0, and a new Nightmare would stand there almost at once. I write HorseWait only when it is above zero and read it with a default of 0. Worlds saved earlier lack the key and load as they do today, and the Nightmare key keeps its name and form. A negative value is raised to 0 so that it cannot confuse the countdown.

One case stays unsolved on purpose. A world saved earlier may already hold the id of a horse that died long ago. On load that id looks exactly like one belonging to an unloaded horse, and I have no safe way to tell them apart. Such a rider stays on foot, as it does now. The same goes for a horse that is removed without the rider ever seeing it dead, which I accept for the same reason.

I split the method while I am there. stayMounted keeps the decisions, and finding the fallen horse, letting go of it, counting down, checking for room and creating the horse each get a short method. The creation code itself keeps its steps and only moves behind its own name. The existing test ticks a rider three times and later sixteen times, both far below 400, so those loops cannot run into the end of a wait.

New tests should pin four things. Killing the linked horse and ticking the rider once should leave it without a vehicle. After 399 more ticks it should still be on foot, and on the next one it should ride a living Nightmare with a different id. A rider enclosed by blocks should get nothing until the space is opened. Finally, saving and loading halfway through should leave roughly half the wait, while a rider whose horse is only missing from the level should never get a second one.

@@ -4,7 +4,8 @@
  * Eclipse.clearWither, copies targets between rider and horse, and strikes a nearby target while
  * riding. Every hit, from the goal or the mounted strike, passes through doHurtTarget, whose
  * axeWait cooldown spaces them out. The horse is linked by UUID, which is saved with the entity,
- * and on death each linked Nightmare is told through markLeaderDead.
+ * and on death each linked Nightmare is told through markLeaderDead. When the linked Nightmare dies
+ * first, the rider fights on foot for a while and then calls a new one; that wait is saved too.
  */
 package dev.anthony.mineversity.entity;
 
@@ -14,7 +15,9 @@
 import java.util.UUID;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.sounds.SoundEvents;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.DifficultyInstance;
 import net.minecraft.world.damagesource.DamageSource;
@@ -48,10 +51,27 @@
 public class HeadlessHorseman extends Pillager {
 
     /**
-     * UUID of the linked Nightmare, set only by remember or on load; while it is null, stayMounted
-     * spawns a new horse.
+     * Ticks the rider spends on foot after its linked Nightmare dies, before a new one comes.
+     */
+    private static final int HORSE_WAIT = 400;
+    /**
+     * Length in ticks of the warning at the end of that wait: one cry, then smoke around the rider.
+     */
+    private static final int CALL_TIME = 60;
+    /**
+     * Ticks put back on the wait when it runs out in a place too cramped for a horse.
+     */
+    private static final int CRAMPED_WAIT = 20;
+
+    /**
+     * UUID of the linked Nightmare, set only by remember or on load and cleared when that horse is
+     * seen dead; while it is null, stayMounted spawns a new horse as soon as horseWait is zero.
      */
     private UUID horseId;
+    /**
+     * Ticks left before a replacement horse may come; above zero only while no horse is linked.
+     */
+    private int horseWait;
     /**
      * Ticks left before another hit may land; counted down once per tick on both client and
      * server.
@@ -84,6 +104,7 @@
 
     public void remember(Nightmare horse) {
         this.horseId = horse.getUUID();
+        this.horseWait = 0;
     }
 
     private void arm() {
@@ -178,17 +199,24 @@
         }
     }
 
-    // Remounts the remembered horse, or spawns and binds a new one if none was ever remembered.
+    // Lets go of a linked horse that has died, remounts one that lives, or brings a new one when
+    // none is linked and the wait is over.
     private void stayMounted() {
+        if (!(this.level() instanceof ServerLevel level)) {
+            return;
+        }
+        // Comes before the riding check below, because a dying horse may still carry its rider.
+        Nightmare fallen = this.findFallen(level);
+        if (fallen != null) {
+            this.loseHorse(fallen);
+            return;
+        }
         // Skips the first two ticks and does nothing while already riding any Nightmare.
         if (this.tickCount < 2 || this.getVehicle() instanceof Nightmare) {
             return;
         }
-        if (!(this.level() instanceof ServerLevel level)) {
-            return;
-        }
-        // Once an id is linked, only that horse is remounted, and only when loaded and alive;
-        // otherwise the rider stays on foot and no replacement is spawned.
+        // While an id is linked, only that horse is remounted, and only when loaded and alive. A
+        // horse that cannot be found may just be unloaded, so it is never replaced.
         if (this.horseId != null) {
             Entity found = level.getEntity(this.horseId);
             if (found instanceof Nightmare horse && horse.isAlive()) {
@@ -196,6 +224,58 @@
             }
             return;
         }
+        if (this.horseWait > 0 && !this.callHorse(level)) {
+            return;
+        }
+        this.spawnHorse(level);
+    }
+
+    // The linked horse if its body is still in the level but no longer alive, otherwise null.
+    private Nightmare findFallen(ServerLevel level) {
+        if (this.horseId == null) {
+            return null;
+        }
+        Entity found = level.getEntity(this.horseId);
+        return found instanceof Nightmare horse && !horse.isAlive() ? horse : null;
+    }
+
+    // Drops the link to a dead horse and starts the wait for the next one.
+    private void loseHorse(Nightmare fallen) {
+        if (this.getVehicle() == fallen) {
+            this.stopRiding();
+        }
+        this.horseId = null;
+        this.horseWait = HORSE_WAIT;
+    }
+
+    // Counts the wait down by one tick, warns near its end, and returns true once a horse may come.
+    private boolean callHorse(ServerLevel level) {
+        this.horseWait--;
+        if (this.horseWait == CALL_TIME) {
+            this.playSound(SoundEvents.SKELETON_HORSE_AMBIENT, 2.0F, 0.6F);
+        }
+        if (this.horseWait <= CALL_TIME && this.horseWait % 5 == 0) {
+            level.sendParticles(ParticleTypes.LARGE_SMOKE, this.getX(), this.getY(0.5), this.getZ(),
+                    8, 0.7, 0.5, 0.7, 0.01);
+        }
+        if (this.horseWait > 0) {
+            return false;
+        }
+        if (!this.hasRoom(level)) {
+            this.horseWait = CRAMPED_WAIT;
+            return false;
+        }
+        return true;
+    }
+
+    // Whether a Nightmare would fit at the rider's position without touching anything solid.
+    private boolean hasRoom(ServerLevel level) {
+        return ModEntities.NIGHTMARE == null
+                || level.noCollision(ModEntities.NIGHTMARE.getDimensions().makeBoundingBox(this.position()));
+    }
+
+    // Spawns a new horse under the rider, mounts it and binds it.
+    private void spawnHorse(ServerLevel level) {
         if (ModEntities.NIGHTMARE == null) {
             return;
         }
@@ -267,6 +347,9 @@
     @Override
     protected void addAdditionalSaveData(ValueOutput output) {
         super.addAdditionalSaveData(output);
+        if (this.horseWait > 0) {
+            output.putInt("HorseWait", this.horseWait);
+        }
         if (this.horseId != null) {
             output.putString("Nightmare", this.horseId.toString());
         }
@@ -275,8 +358,10 @@
     @Override
     protected void readAdditionalSaveData(ValueInput input) {
         super.readAdditionalSaveData(input);
+        // Absent unless the rider was saved between two horses.
+        this.horseWait = Math.max(0, input.getIntOr("HorseWait", 0));
         // A missing key yields an empty string and leaves horseId unchanged; a malformed string
-        // sets it to null, so stayMounted will spawn a fresh horse.
+        // sets it to null, so stayMounted will spawn a fresh horse once no wait is left.
         String horse = input.getStringOr("Nightmare", "");
         if (!horse.isEmpty()) {
             try {
